The discount-coupon binding only hands out its views, each under two or three names, and leaves every caller to work out which views to show, hide, fill or lock when a coupon is typed, applied, removed or rejected. Each place that touches the row has to repeat that choreography, and nothing records whether the row currently shows an applied coupon. The row should be able to switch itself between its entry and applied states, show or clear its message, fill its totals, and report the trimmed code and its current state. Existing field names must keep working.

Today `BaseDiscountCouponBinding` is a plain holder. Its constructor takes eleven views and stores each one in its original field and in one or two alias fields: `btnApplyCouponCode` doubles as `applyButton`, `btnRemoveCouponCode` as `appliedContainer`, `edDiscountCodeShoppingCart` as both `codeInput` and `couponField`, `llDiscountPrice` as `appliedIndicator`, and so on. The class comment says exactly this, that the views are set once by the constructor. There is no behaviour at all. Anything that wants the row to look like "a coupon is applied" has to reach into the individual views and set visibility, enabled state and text itself.

I know of two such places. The click listener reads `couponField.getText().toString()` and hides the keyboard. The view holder pulls out nearly every alias into a local and sets `subTotalText` and `amountText` directly. The alias names alone show how easy the row is to misread. `appliedContainer` is really the remove button, and `messageLayout` is really the applied-title text view. A caller who toggles "the applied container" is toggling a button, not a layout. Putting the state changes next to the views, in the class that knows which view is which, removes that guesswork.

What the row needs is a small set of operations that match its job. One returns the code the user typed, trimmed, plus a check for whether anything was typed. Another shows the entry state: the coupon layout `llDiscountCoupon` visible, the code field editable, the apply button visible and enabled, the remove button and the discount-price layout `llDiscountPrice` hidden. A third shows the applied state: the code written into the field and locked, the apply button hidden, the remove button shown, the discount amount written into `tvDiscount`, and `llDiscountPrice` shown. A fourth shows a success or error message in `discountSuccesErrorMessage` and hides it when the message is empty. A fifth fills `tvSubTotal` and `tvEstimatedDeliveryCost` in one call. Finally, a `couponApplied` flag records which of the two states was last shown, readable through a getter. Callers can then ask the binding instead of inferring the state from view visibility.

I work with the original field names, not the aliases, inside these methods. The originals match the layout ids, and they make clear which physical view each line touches. The aliases all stay. They are public, final and assigned in the constructor exactly as now, because the view holder and the click listener read them, and `DiscountCouponBinding` extends this class and passes the same constructor arguments. Nothing in the constructor changes, so the initial look of the row still comes entirely from the layout.

I also considered a different route: dropping the duplicate alias fields and folding everything into one set of names. That would break the Kotlin view holder and the Java click listener at compile time, and it would not solve the real gap, which is that the row has no behaviour. A single "render" method taking a state object was another option. Separate intent-named methods fit the existing call sites better, though. The apply click wants to read the code and later show either a message or the applied state. The remove click wants the entry state back. None of them needs to build a state object first.

For the trimmed code I call `edDiscountCodeShoppingCart.getText().toString()` the same way the click listener already does, then trim it. With "  SAVE10 " in the field, the current listener reads "  SAVE10 " with the spaces. The new `getEnteredCouponCode()` returns "SAVE10". For a field holding only "   ", `hasEnteredCouponCode()` is false, because `TextUtils.isEmpty` sees the trimmed empty result. That is the case an apply click should refuse before calling a server. I leave the listener itself alone. It keeps reading `couponField` as before, and switching it over is a separate step.

Message handling needs one decision: what an empty or null message means. `TextUtils.isEmpty` treats both as empty, so `showCouponMessage(null)` sets the text to null and hides the view with `View.GONE`. A message such as "Coupon applied" shows it with `View.VISIBLE`. Passing null therefore works as the "clear message" call, and no separate hide method is needed. The message view does not distinguish error from success here. Colour would need resources this class does not reference, and the row already uses one view for both, as its name `discountSuccesErrorMessage` says.

There are some edge cases around the two states. `showCouponApplied` does not touch `llDiscountCoupon`, so whatever visibility the layout or an earlier call gave it stays. The code stays readable in the locked field. `showCouponEntry` does not clear the code field, so after a failed apply the user can correct the typo rather than retype it. It also leaves the message alone, so an error shown just before still reads correctly. `tvDiscountAppliedTitle` is not toggled. It probably sits inside `llDiscountPrice`, which still has to be checked against the layout, and if so it follows that layout's visibility. The `couponApplied` flag starts false, whatever the layout initially shows, and only reflects the last state method called. The comment on the field says so.

Only one new import is needed, `android.text.TextUtils`. Everything else called here, such as `setVisibility`, `setEnabled`, `setText` and `getText`, belongs to the Android view classes these fields already are. The class comment needs rewording, because "set once by the constructor" would no longer describe the whole class. The views are still set once, but the row now also switches its own state.

A test should inflate the row and check four things. After `showCouponApplied("SAVE10", "-10.00")` the remove button and `llDiscountPrice` are visible, the apply button is gone, the field is disabled and holds "SAVE10", `tvDiscount` reads "-10.00", and `isCouponApplied()` is true. After a following `showCouponEntry()` those visibilities reverse, the field is enabled, and the flag is false. `getEnteredCouponCode()` must trim "  SAVE10 " to "SAVE10", and `hasEnteredCouponCode()` must be false for whitespace only. Finally, `showCouponMessage` must hide the view for null and for empty text and show it otherwise.

@@ -1,5 +1,6 @@
 package com.norsazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,9 @@
 
 /**
  * Views of the discount-coupon row of the shopping cart (the code field, its apply and remove
- * buttons, the message and the totals), set once by the constructor.
+ * buttons, the message and the totals), set once by the constructor, together with the few
+ * state changes the row goes through: entering a code, showing an applied coupon, showing or
+ * clearing the message and filling the totals.
  */
 public abstract class BaseDiscountCouponBinding extends i_2 {
     public final SimpleButton btnApplyCouponCode;
@@ -26,6 +29,9 @@
     public final SimpleTextView tvDiscountAppliedTitle;
     public final SimpleTextView tvEstimatedDeliveryCost;
     public final SimpleTextView tvSubTotal;
+
+    /** Whether the row last switched to the applied state; false until a state method is called. */
+    private boolean couponApplied;
 
     /** The view under the name the discount row reads it by. */
     public final SimpleButton applyButton;
@@ -89,4 +95,53 @@
         this.tvSubTotal = tvSubTotal;
         this.subTotalText = tvSubTotal;
     }
+
+    /** The code typed into the code field, without surrounding whitespace. */
+    public String getEnteredCouponCode() {
+        return edDiscountCodeShoppingCart.getText().toString().trim();
+    }
+
+    /** Whether the code field holds anything but whitespace. */
+    public boolean hasEnteredCouponCode() {
+        return !TextUtils.isEmpty(getEnteredCouponCode());
+    }
+
+    /** Whether the row currently shows an applied coupon, as last set by the state methods. */
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
+    /** Lets the user type a code: the field is editable, apply is offered, remove and the discount are hidden. */
+    public void showCouponEntry() {
+        couponApplied = false;
+        llDiscountCoupon.setVisibility(View.VISIBLE);
+        edDiscountCodeShoppingCart.setEnabled(true);
+        btnApplyCouponCode.setVisibility(View.VISIBLE);
+        btnApplyCouponCode.setEnabled(true);
+        btnRemoveCouponCode.setVisibility(View.GONE);
+        llDiscountPrice.setVisibility(View.GONE);
+    }
+
+    /** Shows the applied coupon: the code is locked in the field, remove is offered and the discount is shown. */
+    public void showCouponApplied(CharSequence couponCode, CharSequence discountAmount) {
+        couponApplied = true;
+        edDiscountCodeShoppingCart.setText(couponCode);
+        edDiscountCodeShoppingCart.setEnabled(false);
+        btnApplyCouponCode.setVisibility(View.GONE);
+        btnRemoveCouponCode.setVisibility(View.VISIBLE);
+        tvDiscount.setText(discountAmount);
+        llDiscountPrice.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the success or error message, or hides the message view when it is null or empty. */
+    public void showCouponMessage(CharSequence message) {
+        discountSuccesErrorMessage.setText(message);
+        discountSuccesErrorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the sub total and the estimated delivery cost of the row. */
+    public void showTotals(CharSequence subTotal, CharSequence estimatedDeliveryCost) {
+        tvSubTotal.setText(subTotal);
+        tvEstimatedDeliveryCost.setText(estimatedDeliveryCost);
+    }
 }
